A talkie chunk can only hold whatever was handed over last. Calling addAudioData a second time on the same command silently throws away the first piece, although the name promises otherwise, so small recordings cannot be gathered into one request. Let a chunk be built from several pieces, in order, from byte arrays or from ByteBuffers, with setAudioData still starting afresh. Saving to tts.raw should follow along: every piece is saved once, and saving again with no new audio no longer repeats it. Commands filled by a single call must carry the same bytes as today.

addAudioData assigns Arrays.copyOf(data, size) straight to mAudio. Whatever was there before is dropped without a sign, and the comment above the assignment admits that it replaces rather than appends. The only other method that fills it is setAudioData, which also allocates a fresh array and overwrites. So one command can hold exactly one piece, and code that receives audio in small bursts must either join the bytes itself or queue one command per burst.

Two small pieces show it. With {1, 2} and size 2 followed by {3, 4} and size 2 on the same command, mAudio ends up as {3, 4} under the present lines, and the first two bytes are gone. Under the new lines it ends up as {1, 2, 3, 4}. With only the first call, both versions give {1, 2}, because an unset mAudio simply takes the piece as its value.

That last point is what makes it safe to change the meaning of addAudioData instead of inventing a second method beside it. EcSdkManager and IMVoicePlayer each construct a new command and then call addAudioData on it, so their requests keep the same bytes. Leaving the misleading name in place and adding a differently named method would preserve the trap for the next reader. Code that keeps one instance and refills it through addAudioData would see a difference. I think that is unlikely given how the known callers work, but other callers still have to be checked, and setAudioData remains the way to start over.

For the joining I grow the array with Arrays.copyOf and copy the new piece behind the old bytes. A ByteArrayOutputStream would avoid some copying, but mAudio is public and getAudioData returns it directly, so the field has to hold the complete chunk after each call. Copying everything per piece is quadratic in the number of pieces, which is acceptable for a handful of short ones. It has a useful side effect too: an array handed out earlier is never written to by a later addition, since each addition puts a new array in the field.

I keep the treatment of a single piece as it is. Arrays.copyOf still produces it, so {5} with size 2 still becomes {5, 0}, and a negative size still throws before mAudio is touched. A null array still leaves the collected bytes alone. The ByteBuffer path gets an equivalent addAudioData that reads into a temporary array first. If the buffer has fewer than size bytes remaining, get throws and the chunk collected so far is intact. Because it is an overload, a call with a literal null would become ambiguous, but such a call does nothing today and I do not expect to find one.

Accumulation has a consequence in append2File. It writes all of mAudio in append mode on every call. Adding {1, 2}, saving, adding {3, 4} and saving again leaves 1, 2, 3, 4 in tts.raw today, since each save sees only the latest piece. If I changed only addAudioData, the second save would write the first piece again and the file would read 1, 2, 1, 2, 3, 4. So the command has to remember how many leading bytes of mAudio have already been saved and write only the rest.

That counter moves forward only after write and flush have succeeded. If an IOException from opening, writing or flushing is caught, the bytes still count as unsaved and the next call tries them again, at the cost that a partly completed write may be repeated in part. setAudioData puts the counter back to zero, because the new chunk has nothing in common with the old one. Two saves in a row with no audio in between now write the bytes once, where today they write them twice. That is intended, as the repeat carries no information and spoils the recording for listening.

One gap remains: code that assigns mAudio directly after a save leaves the counter stale. Tracking the array by identity would cover it, but I prefer a comment on the field sending writers to the methods. As a cheap safeguard, a counter larger than the current array is treated as zero, so the write never receives a negative length. I add no locking, since the present methods have none either.

Tests should pin the order and content after two additions, a mix of byte array and ByteBuffer pieces, the zero padding in a second piece, and setAudioData discarding earlier pieces. They should also check that an underflow in the added ByteBuffer method leaves the chunk unchanged. For the file, the cases are add, save, add, save giving each piece once, two additions followed by one save giving both, and a repeated save adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one chunk of raw talkie audio from phone to car. The bytes in mAudio become the request
- * body unchanged, and the response processing type is None. The chunk is filled from a ByteBuffer
- * or a byte array before the command is queued, and append2File can also write it to tts.raw in
- * the TTS directory.
+ * body unchanged, and the response processing type is None. The chunk is filled from one or more
+ * pieces, each a ByteBuffer or a byte array, before the command is queued: setAudioData starts a
+ * new chunk and addAudioData extends the current one. append2File can also write the chunk to
+ * tts.raw in the TTS directory, each piece once.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -26,7 +27,12 @@
     public static final String TAG = ECP_P2C_AUDIO_TALKIE_DATA.class.getSimpleName();
 
 
+    // All pieces collected so far. Fill it through setAudioData and addAudioData, which keep
+    // mSavedSize in step.
     public byte[] mAudio;
+
+    // Number of leading bytes of mAudio that append2File has already written.
+    private int mSavedSize = 0;
 
     public ECP_P2C_AUDIO_TALKIE_DATA(@NonNull Context context) {
         super(context);
@@ -39,6 +45,8 @@
     }
 
     public void setAudioData(@NonNull ByteBuffer audioBuffer, int size) {
+        // Starts a new chunk, of which nothing has been saved yet.
+        mSavedSize = 0;
         mAudio = new byte[size];
         // Moves the buffer's position forward by size and throws BufferUnderflowException if fewer
         // than size bytes remain.
@@ -47,13 +55,33 @@
 
     public void addAudioData(@Nullable byte[] data, int size) {
         if(data != null) {
-            // Replaces rather than appends: mAudio becomes a copy of the first size bytes, padded
-            // with zeros if size is larger than data.length. A null array leaves the previous
-            // chunk in place.
-            mAudio = Arrays.copyOf(data, size);
+            // The piece is a copy of the first size bytes, padded with zeros if size is larger
+            // than data.length. A null array adds nothing.
+            appendPiece(Arrays.copyOf(data, size));
         }
 
     }
+
+    public void addAudioData(@NonNull ByteBuffer audioBuffer, int size) {
+        byte[] piece = new byte[size];
+        // Moves the buffer's position like setAudioData. If fewer than size bytes remain, this
+        // throws before the collected chunk is touched.
+        audioBuffer.get(piece, 0, size);
+        appendPiece(piece);
+    }
+
+    private void appendPiece(@NonNull byte[] piece) {
+        if (mAudio == null) {
+            mAudio = piece;
+            return;
+        }
+        // Always a new array, so one handed out earlier is not changed.
+        int start = mAudio.length;
+        byte[] joined = Arrays.copyOf(mAudio, start + piece.length);
+        System.arraycopy(piece, 0, joined, start, piece.length);
+        mAudio = joined;
+    }
+
     @Nullable
     public byte[] getAudioData() {
         return mAudio;
@@ -75,10 +103,13 @@
         if (mAudio == null) return;
         File ttsDir = FileStorageManager.getTtsDir();
         File file = new File(ttsDir, "tts.raw");
-        // Opened in append mode, so each call adds its chunk to the end of tts.raw.
+        int start = mSavedSize <= mAudio.length ? mSavedSize : 0;
+        // Opened in append mode, so each call adds the bytes not saved yet to the end of tts.raw.
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            fos.write(mAudio);
+            fos.write(mAudio, start, mAudio.length - start);
             fos.flush();
+            // Only reached on success, so a failed save is tried again by the next call.
+            mSavedSize = mAudio.length;
         } catch (IOException e) {
             L.e(TAG, e);
         }
